When a line-up is refreshed and a player moves between the starting list, the substitutes and the missing players, the team loses what it already knew about that player. Each list only recognises players it already held, so a substitute who comes on is treated as someone never seen before. A player who changes list within one refresh should keep their existing instance. No instance may end up in two lists because of this, and a refresh that carries only one of the lists should behave as it does today. Players who stay put must also see no difference.

The three player arrays are handled one after the other, and each block does the same thing. It walks the array, skips elements that are not objects, asks searchDataInList for a match in one list of the team, passes that match to the composition player parser, and collects whatever comes back non-null. The starting block searches getPlayerList(true), the substitute block searches getSubstituteList(true), and the missing block searches getMissingList(). None of them looks anywhere else.

That is the cause of the problem. A line-up is exactly the kind of data where people change list: a substitute comes on, a starter drops to the bench, a missing player returns. In each of those cases the player is known to the team, but under a different list from the one being rebuilt. The search finds nothing, the parser receives null as the existing instance, and the data held by the old instance has no way to reach the new one.

Take a team whose starters are players 10 and 7 and whose only substitute is 14. The incoming object has 10 and 14 in playerList and 7 in substituteList. Today 10 is found among the starters, but 14 is searched only among 10 and 7, so the parser gets null for it. Then 7 is searched only among the current substitutes, which hold just 14, and gets null as well. Both moved players start over.

The simplest idea is to search the other two lists whenever the own list gives nothing. I don't want that, for two reasons. By the time substitutes are processed, setPlayerList has already run, so a starter who went to the bench is probably gone from what the getter returns. And a plain fallback can hand the same object to two lists, for instance when the incoming object names a player both as a starter and as a substitute. Two lists sharing one mutable instance is a new behaviour nobody asks for.

So I work out first who is leaving. Before any list is replaced, each list that has an incoming array is copied, and every player that an element of that array matches is taken out of the copy. What remains are the players that this list is about to drop. The leftovers of all the lists go into one collection, departedPlayers, and the rebuild uses it only as a second place to look after the own list has given no match.

With the same example, the starters leave 7 behind and the substitutes leave 14, so departedPlayers holds 7 and 14. Rebuilding the starters finds 10 in its own list, misses 14 there, finds it among the departed and takes it out. Rebuilding the substitutes misses 7 in its own list and finds it among the departed. Both reach the parser with their existing instance.

Taking a player out once matched matters. If two arrays both name a departed player, the first one gets the instance and the next gets null, as it does now. A player who stays in a list never enters departedPlayers at all, so if another array also names that player, that second entry is parsed without an existing instance, again as now. That settles the sharing concern without any check across the finished lists.

A refresh that carries only some arrays needs care. Suppose only playerList arrives, with 10 and 14. The substitute list is not rebuilt and goes on holding 14. Borrowing that instance would put it in both lists, so I only collect from lists whose array is present. Here departedPlayers holds just 7, player 14 is not found, and the parser gets null exactly as today. It also means that getMissingList() and the other getters are still called only when their own array has arrived.

Because all arrays have to be known before the first list is replaced, the three optJSONArray calls move together to the top of this part. Their meaning does not change: a missing key or a value that is not an array gives null and leaves that list alone, while an empty array replaces it with an empty list. An empty array now also means that everyone in that list has departed, which is right, since they may well appear in another array of the same object.

Once the lookup has a second step, keeping three copies of the loop makes little sense, as the three would have to stay in step on the order of lookups and on the removal. I move the loop into one private method that takes the array, the current list and the departed players, and a second private method does the collecting. The getter used for each list remains the one used now, including the unflagged one for missing players. The order of parsing stays starters, substitutes, missing, and the setters are called in that same order.

A current list can probably be null on a team fresh from the provider. Today the getter's result goes straight to searchDataInList, and I keep passing it on the same way for the own-list lookup. The collecting step copies the list, though, and a copy of null would fail, so it returns early in that case. Nobody can depart from a list that does not exist.

Two things rest on code elsewhere and should be checked. searchDataInList is now called up to three times for an element, so it must only read the list it is given; its use here suggests that it does. And since the parser receives the old instance of a moved player, values that the incoming element leaves out probably survive, just as they already do for a player who stays in the same list. That is the aim, but a detail that only makes sense for a missing player could linger if the incoming element does not overwrite it.

Callers are not affected in how they use this. The soccer variant calls the parent parse with true for the deferred end and casts the result, and neither the signature nor the returned object changes. The one difference a caller can notice is that a player who moved is the same object as before instead of a new one. The header comment says that the match comes from the current list, so it has to mention the second source too.

A test should pin the swap: starters 10 and 7, substitute 14, an object that exchanges 7 and 14, and an assertion that both are the same instances afterwards. A second case should send only playerList and check that 14 among the starters is not the instance still sitting in the substitute list. A third should name a departed player in two arrays and check that the two entries are distinct objects. One more with a missing player returning to the starters covers the unflagged getter.

@@ -4,7 +4,8 @@
  * the team or people parser, and the shirt color goes to its own parser. The starting players,
  * substitutes and missing players arrays are each rebuilt into a new list by passing every object
  * element to the composition player parser, along with what searchDataInList finds in the current
- * list. Everything runs between updateBegin and an updateEnd the caller can defer.
+ * list or, failing that, among the players leaving another list rebuilt from the same object.
+ * Everything runs between updateBegin and an updateEnd the caller can defer.
  */
 package com.dralenix.livefootball.webservices.parsers.JSON.data.composition;
 
@@ -133,67 +134,52 @@
             }
         }
 
-        // optJSONArray returns null when the key is absent or not an array, and the current player
-        // list is then left as it is. An empty array, by contrast, replaces it with an empty list.
+        // optJSONArray returns null when the key is absent or not an array, and the matching list
+        // of the team is then left as it is. An empty array, by contrast, replaces that list with
+        // an empty one.
         JSONArray jsonPlayerListObject = jsonObject.optJSONArray(KEY_PLAYER_LIST);
+        JSONArray jsonSubstituteListObject = jsonObject.optJSONArray(KEY_SUBSTITUTE_LIST);
+        JSONArray jsonMissingListObject = jsonObject.optJSONArray(KEY_MISSING_LIST);
+
+        // The players about to leave their list are collected before any list is replaced, so that
+        // another list can take them over. A list without an array keeps its players, and none of
+        // them is offered to the others.
+        List<CompositionPlayer> departedPlayers = new ArrayList<CompositionPlayer>();
         if (jsonPlayerListObject != null) {
-            List<CompositionPlayer> playerList = new ArrayList<CompositionPlayer>();
-            for (int index = 0; index < jsonPlayerListObject.length(); index++) {
-                // Elements that are not objects are skipped, so [ {..}, 5, {..} ] yields at most
-                // two players, kept in array order.
-                JSONObject playerJsonObject = jsonPlayerListObject.optJSONObject(index);
-                if (playerJsonObject != null) {
-                    // The result of searchDataInList over the current list, which may be null, is
-                    // given to the player parser as the existing instance. Players that the parser
-                    // returns as null are dropped.
-                    CompositionPlayer data = searchDataInList(playerJsonObject,
-                            compositionTeam.getPlayerList(true));
-                    data = this.compositionPlayerParser.parse(playerJsonObject, data);
-                    if (data != null) {
-                        playerList.add(data);
-                    }
-                }
-            }
-            // The new list replaces the old one as a whole, so players absent from the array no
-            // longer appear in the composition.
+            addDepartedPlayers(jsonPlayerListObject, compositionTeam.getPlayerList(true),
+                    departedPlayers);
+        }
+        if (jsonSubstituteListObject != null) {
+            addDepartedPlayers(jsonSubstituteListObject, compositionTeam.getSubstituteList(true),
+                    departedPlayers);
+        }
+        if (jsonMissingListObject != null) {
+            addDepartedPlayers(jsonMissingListObject, compositionTeam.getMissingList(),
+                    departedPlayers);
+        }
+
+        if (jsonPlayerListObject != null) {
+            List<CompositionPlayer> playerList = parseCompositionPlayers(jsonPlayerListObject,
+                    compositionTeam.getPlayerList(true), departedPlayers);
+            // The new list replaces the old one as a whole, so players absent from the array leave
+            // it. They can still be taken over below if another array names them.
             compositionTeam.setPlayerList(playerList);
         }
 
-        // Substitutes follow the same rules as the starting list: a non-array value keeps the old
-        // list, and non-object elements and null parses are dropped.
-        JSONArray jsonSubstituteListObject = jsonObject.optJSONArray(KEY_SUBSTITUTE_LIST);
+        // Substitutes follow the same rules as the starting list. A starter who goes to the bench
+        // is found among the departed players.
         if (jsonSubstituteListObject != null) {
-            List<CompositionPlayer> substituteList = new ArrayList<CompositionPlayer>();
-            for (int index = 0; index < jsonSubstituteListObject.length(); index++) {
-                JSONObject playerJsonObject = jsonSubstituteListObject.optJSONObject(index);
-                if (playerJsonObject != null) {
-                    CompositionPlayer data = searchDataInList(playerJsonObject,
-                            compositionTeam.getSubstituteList(true));
-                    data = this.compositionPlayerParser.parse(playerJsonObject, data);
-                    if (data != null) {
-                        substituteList.add(data);
-                    }
-                }
-            }
+            List<CompositionPlayer> substituteList = parseCompositionPlayers(
+                    jsonSubstituteListObject, compositionTeam.getSubstituteList(true),
+                    departedPlayers);
             compositionTeam.setSubstituteList(substituteList);
         }
 
-        // Missing players follow the same steps, but here the current list is read with
+        // Missing players follow the same steps, but their current list is read with
         // getMissingList() rather than the flagged getter used for the other two lists.
-        JSONArray jsonMissingListObject = jsonObject.optJSONArray(KEY_MISSING_LIST);
         if (jsonMissingListObject != null) {
-            List<CompositionPlayer> missingList = new ArrayList<CompositionPlayer>();
-            for (int index = 0; index < jsonMissingListObject.length(); index++) {
-                JSONObject playerJsonObject = jsonMissingListObject.optJSONObject(index);
-                if (playerJsonObject != null) {
-                    CompositionPlayer data = searchDataInList(playerJsonObject,
-                            compositionTeam.getMissingList());
-                    data = this.compositionPlayerParser.parse(playerJsonObject, data);
-                    if (data != null) {
-                        missingList.add(data);
-                    }
-                }
-            }
+            List<CompositionPlayer> missingList = parseCompositionPlayers(jsonMissingListObject,
+                    compositionTeam.getMissingList(), departedPlayers);
             compositionTeam.setMissingList(missingList);
         }
 
@@ -205,4 +191,53 @@
 
         return compositionTeam;
     }
+
+    // Adds to departedPlayers every player of currentList that no element of the array matches.
+    // The current list itself is not modified.
+    private void addDepartedPlayers(JSONArray jsonListObject,
+            List<CompositionPlayer> currentList, List<CompositionPlayer> departedPlayers) {
+        if (currentList == null) {
+            return;
+        }
+
+        List<CompositionPlayer> leavingPlayers = new ArrayList<CompositionPlayer>(currentList);
+        for (int index = 0; index < jsonListObject.length(); index++) {
+            JSONObject playerJsonObject = jsonListObject.optJSONObject(index);
+            if (playerJsonObject != null) {
+                CompositionPlayer data = searchDataInList(playerJsonObject, currentList);
+                if (data != null) {
+                    leavingPlayers.remove(data);
+                }
+            }
+        }
+        departedPlayers.addAll(leavingPlayers);
+    }
+
+    // Builds the new content of one list, in array order. Elements that are not objects are
+    // skipped, so [ {..}, 5, {..} ] yields at most two players, and players that the parser returns
+    // as null are dropped.
+    private List<CompositionPlayer> parseCompositionPlayers(JSONArray jsonListObject,
+            List<CompositionPlayer> currentList, List<CompositionPlayer> departedPlayers) {
+        List<CompositionPlayer> players = new ArrayList<CompositionPlayer>();
+        for (int index = 0; index < jsonListObject.length(); index++) {
+            JSONObject playerJsonObject = jsonListObject.optJSONObject(index);
+            if (playerJsonObject != null) {
+                // The existing instance comes from the list itself first, then from the players
+                // leaving another list. It stays null when neither knows the player.
+                CompositionPlayer data = searchDataInList(playerJsonObject, currentList);
+                if (data == null) {
+                    data = searchDataInList(playerJsonObject, departedPlayers);
+                    if (data != null) {
+                        // Handed over only once, so that two lists never share an instance.
+                        departedPlayers.remove(data);
+                    }
+                }
+                data = this.compositionPlayerParser.parse(playerJsonObject, data);
+                if (data != null) {
+                    players.add(data);
+                }
+            }
+        }
+        return players;
+    }
 }
